Several remote screen tests repeat the same checks for each screen, each button or each temperature, yet a failure does not say which one was being checked. A locked button with the wrong toast, a screen that stays open or a wrong temperature bar reading gives only bare values, or nothing at all, and a missing component ends in a null pointer error. These repeated checks should fail with a message naming the screen, the control or degree, and the moment. Wrong locked buttons on one screen should be reported together. No check may be dropped or loosened.

The weakness is in how these tests fail, not in what they verify. Most of them loop over the remote screens, over button ids, or over degrees, and the assertions inside the loops carry no message. A stack trace gives the line, but the line is shared by every round of the loop, so the one fact I need first, which round broke, is missing. Finding it means running the test again under a debugger or with temporary output.

The boolean assertions are the poorest. In the pairing test, assertFalse(screen.isOn()) and assertTrue(screen.isOn()) fail with an AssertionError that has no text at all. The same holds for the isFinishing checks in the ad prompt test. The line number separates cancelling from confirming, but nothing says which of the screens was open or showed the wrong icon. I want the screen's class name and a short phrase for the moment in each of these.

The success dialog check has a second problem: it joins isShowing and the LinearLayout check with && in one assertTrue. A failure there may mean that the dialog is gone or that its confirm view has the wrong type, and the two point to quite different faults. I split it into two assertions that both still have to hold. The second prints the view it found, which also covers findViewById giving null, since null is not a LinearLayout and the check fails as before.

The locked buttons are the clearest example. Suppose btn_mute on TVRemoteActivity shows no toast while the remote is off, and toast() gives null for that, as it probably does. Today assertEquals(locked, toast()) says expected:<请先点击电源匹配并且打开开关> but was:<null>, and the reader has thirteen keys and two screens to choose from. With the new check the text reads: TVRemoteActivity while off must toast 请先点击电源匹配并且打开开关, but got [btn_mute: null].

That check should also not stop at the first bad button. When the lock breaks, it may well break for several controls together, and a list of them says more than the first. So assertLocked taps every id, gathers those whose toast differs from locked, and asserts that the gathered list is empty. Each tap is still preceded by ShadowToast.reset(), so a toast from the previous control cannot pass for the next. The comment that explains the reset moves to the helper, where the reset now happens.

The condition stays as strict as before: an id is left out of the list only when its toast equals locked, so the assertion passes exactly when every tap gives that text. If tap itself throws, the exception still ends the test, as it does now. I leave that alone, because catching it would blur a broken layout with a missing toast.

For the control names I use getResourceEntryName on the app's resources. A raw id is a plain number that nobody can read in a report, whereas the entry name is what the test already writes after R.id. The alternative is to carry a hand-written label beside every id in the lists. That duplicates names and lets them drift, so I prefer asking the resources.

The temperature steps need a different shape. Today the downward run collects sixteen progress values and compares two lists at the end. If the bar reads 60 instead of 70 at 26 degrees, the failure prints both full lists, and someone has to count to the sixth place and work out that it stands for 26. Checking inside the loop gives seekbar_temperature at 26 expected:<70> but was:<60>. The price is that the later values are no longer printed after the first wrong one. I accept that, because the degree and the two numbers say where to look in the mapping.

The expected values themselves do not change: 96 at 31, 70 at 26, 20 at 21 and 16 from 19 down to 16. There are sixteen of them for the sixteen degrees, so indexing by the step reaches every entry and never runs past the end. Every degree is still checked for both the text and the bar, so nothing that the list comparison caught can slip through.

On the way up, repeat(6) clicks and only looks at the end. If one click did not count, the test says only that 32 was expected and something else was shown. Walking 27..32 and checking the text after each click shows which raise went wrong. This is slightly stricter than now, but it follows from the comment that six raises take 26 to 32, and the way down already demands one degree per click. The bar at 98 and the unchanged 32 after a seventh click remain checked, each with its own text.

The infrared page check has an error path of its own. nextStarted().component!!.className throws a NullPointerException when the intent has no component, and that hides the real finding, namely that the expected page was not opened. I read the class name through safe calls and compare it, so a missing component becomes expected:<...> but was:<null> together with the name of the screen whose power button was pressed. The expected value is a real class name, so null can never pass. If nextStarted itself fails when nothing was started, that still surfaces from there, and I would have to check its code before changing it.

I put the shared wording into a few private helpers next to isOn instead of writing a message at each place. The screen name, the control name and the moment recur in the pairing, ad, air conditioner and TV tests, and long inline strings would drown the steps. Being private extensions on Activity, they read like the existing text and isOn calls. Where a message is needed only once, as for the ad count or the limit toasts, I write it inline.

I considered turning the loops into parameterised tests, so that the runner would name each case. That does not fit the pairing test, where the stored names grow from one screen to the next and the comparison over 0..i depends on the order. It also does not fit the temperature run, where each step starts from the previous one. It would change how the class is run, which is far more than better messages call for.

No new test is needed, since these are the tests. What I have to watch is that every present condition survives: the pairing states, the stored names, the closed screens, one more ad request per confirm, the untouched SelectSceneActivity, the default titles, mode and temperature, and the limit toasts. To see the messages themselves, it is enough to alter one expected value locally, for example the 70 at 26 degrees, and read the failure. That is a one-time check and does not belong in the file.

@@ -51,6 +51,45 @@
     private fun Activity.isOn() = findViewById<android.widget.ImageView>(R.id.btn_off).drawable.constantState ==
         app.getDrawable(R.mipmap.ic_open)!!.constantState
 
+    /** The name a view id has in the layouts, e.g. btn_off, for use in failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks the power icon and names the screen and the moment when it is wrong.
+     */
+    private fun Activity.assertPower(expected: Boolean, moment: String) =
+        assertEquals("${javaClass.simpleName} shows as on $moment", expected, isOn())
+
+    /**
+     * Checks the text of one view and names the screen, the view and the moment when it differs.
+     */
+    private fun Activity.assertText(expected: String, id: Int, moment: String) =
+        assertEquals("${javaClass.simpleName} ${idName(id)} $moment", expected, text(id))
+
+    /**
+     * Checks that the screen is finishing and names it when it is not.
+     */
+    private fun Activity.assertClosed(moment: String) =
+        assertTrue("${javaClass.simpleName} is still open $moment", isFinishing)
+
+    /**
+     * Taps every control of a screen that is off and reports all those that did not answer with
+     * the locked toast, not only the first. The toast log is reset before each tap, so a toast
+     * left from an earlier control cannot pass the check.
+     */
+    private fun Activity.assertLocked(ids: List<Int>) {
+        val wrong = ids.mapNotNull { id ->
+            org.robolectric.shadows.ShadowToast.reset()
+            tap(id)
+            val shown = toast()
+            if (shown == locked) null else "${idName(id)}: $shown"
+        }
+        assertTrue(
+            "${javaClass.simpleName} while off must toast $locked, but got $wrong",
+            wrong.isEmpty()
+        )
+    }
+
     @After
     fun adsOff() {
         AdManager.adSwitch = false
@@ -64,20 +103,23 @@
             val screen = start(type, "品牌$i")
             screen.click(R.id.btn_off)
             dialog().click(R.id.btn_cancel)
-            assertFalse(screen.isOn())
-            screen.click(R.id.btn_off)
-            dialog().click(R.id.btn_confirm)
-            assertTrue(screen.isOn())
+            screen.assertPower(false, "after the pairing was cancelled")
+            screen.click(R.id.btn_off)
+            dialog().click(R.id.btn_confirm)
+            screen.assertPower(true, "after the pairing was confirmed")
             // The success dialog, whose confirm is a row rather than a text.
-            assertTrue(dialog().isShowing && dialog().findViewById<View>(R.id.btn_confirm) is android.widget.LinearLayout)
-            screen.click(R.id.btn_off)
-            assertFalse(screen.isOn())
+            val name = type.simpleName
+            assertTrue("$name: the success dialog is not showing", dialog().isShowing)
+            val confirm = dialog().findViewById<View>(R.id.btn_confirm)
+            assertTrue("$name: confirm in the success dialog is no row but $confirm", confirm is android.widget.LinearLayout)
+            screen.click(R.id.btn_off)
+            screen.assertPower(false, "after being turned off")
             screen.click(R.id.btn_off)
             dialog().click(R.id.btn_confirm)
             // Each screen was confirmed twice, once to pair and once after being turned off, yet
             // masterBrands holds exactly one name per screen so far, e.g. two names after the TV
             // screen.
-            assertEquals((0..i).map { "品牌$it" }, stored("masterBrands"))
+            assertEquals("masterBrands after $name was confirmed twice", (0..i).map { "品牌$it" }, stored("masterBrands"))
         }
     }
 
@@ -104,7 +146,13 @@
         for (type in screens) {
             start(type).tap(R.id.btn_off)
             dialog().click(R.id.btn_confirm)
-            assertEquals(HongWaiActivity::class.java.name, nextStarted().component!!.className)
+            // Safe calls, so that a missing component fails as a comparison with the screen named.
+            val opened: Intent? = nextStarted()
+            assertEquals(
+                "screen opened by the power button of ${type.simpleName}",
+                HongWaiActivity::class.java.name,
+                opened?.component?.className
+            )
         }
     }
 
@@ -119,16 +167,16 @@
             val cancelled = start(type)
             cancelled.click(R.id.btn_off)
             dialog().click(R.id.btn_cancel)
-            assertTrue(cancelled.isFinishing)
+            cancelled.assertClosed("after the ad prompt was cancelled")
 
             val unrewarded = start(type)
             unrewarded.click(R.id.btn_off)
             val before = adRequests()
             dialog().click(R.id.btn_confirm)
-            assertTrue(unrewarded.isFinishing)
-            assertEquals(before + 1, adRequests())
-        }
-        assertFalse(scene.isFinishing)
+            unrewarded.assertClosed("after an ad without a reward")
+            assertEquals("ad requests after the confirm in ${type.simpleName}", before + 1, adRequests())
+        }
+        assertFalse("SelectSceneActivity was closed along with a remote screen", scene.isFinishing)
     }
 
     /** Turns a remote screen on as a saved remote, so that nothing is stored. */
@@ -142,17 +190,11 @@
     @Config(shadows = [IrEmitter::class], qualifiers = "w360dp-h640dp")
     fun airConditionerControls() {
         val off = start(ACRemoteActivity::class.java)
-        assertEquals("空调", off.text(R.id.tv_title))
-        // The toast log is reset before each tap, so a toast left from an earlier control cannot
-        // pass the check.
-        for (id in listOf(R.id.btn_mode, R.id.btn_fan_speed, R.id.btn_swing, R.id.btn_timer, R.id.startIcon, R.id.endIcon)) {
-            org.robolectric.shadows.ShadowToast.reset()
-            off.tap(id)
-            assertEquals(locked, toast())
-        }
+        off.assertText("空调", R.id.tv_title, "without a remotename")
+        off.assertLocked(listOf(R.id.btn_mode, R.id.btn_fan_speed, R.id.btn_swing, R.id.btn_timer, R.id.startIcon, R.id.endIcon))
         // While off, the screen still shows the defaults 制冷 and 26.
-        assertEquals("制冷", off.text(R.id.tv_mode))
-        assertEquals("26", off.text(R.id.tv_temperature))
+        off.assertText("制冷", R.id.tv_mode, "after taps while off")
+        off.assertText("26", R.id.tv_temperature, "after taps while off")
 
         val ac = on(ACRemoteActivity::class.java)
         // Mode toggles between two values, so a second tap returns to 制冷.
@@ -168,22 +210,28 @@
         val bar = ac.findViewById<ProgressBar>(R.id.seekbar_temperature)
         val circle = ac.findViewById<ProgressBar>(R.id.circularProgressBar)
         // Six raises take 26 to 32 with the bar at 98; a seventh only toasts the limit.
-        repeat(6) { ac.click(R.id.endIcon) }
-        assertEquals("32", ac.text(R.id.tv_temperature))
-        assertEquals(98, bar.progress)
+        for (degree in 27..32) {
+            ac.click(R.id.endIcon)
+            ac.assertText("$degree", R.id.tv_temperature, "after the raise to $degree")
+        }
+        assertEquals("seekbar_temperature at 32", 98, bar.progress)
         ac.click(R.id.endIcon)
-        assertEquals("最高温度为32℃", toast())
-        assertEquals("32", ac.text(R.id.tv_temperature))
+        assertEquals("toast of a raise above 32", "最高温度为32℃", toast())
+        ac.assertText("32", R.id.tv_temperature, "after a raise above 32")
         // Going down from 31 to 16, the bar drops 2 per degree down to 28, 10 per degree from 28
         // to 21, 2 per degree to 19, then stays at 16, so 26 maps to 70 and the mapping is not
         // linear.
-        val progress = (31 downTo 16).map { ac.click(R.id.startIcon); assertEquals("$it", ac.text(R.id.tv_temperature)); bar.progress }
-        assertEquals(listOf(96, 94, 92, 90, 80, 70, 60, 50, 40, 30, 20, 18, 16, 16, 16, 16), progress)
-        assertEquals(16, circle.progress)
+        val progress = listOf(96, 94, 92, 90, 80, 70, 60, 50, 40, 30, 20, 18, 16, 16, 16, 16)
+        for ((step, degree) in (31 downTo 16).withIndex()) {
+            ac.click(R.id.startIcon)
+            ac.assertText("$degree", R.id.tv_temperature, "after the step down to $degree")
+            assertEquals("seekbar_temperature at $degree", progress[step], bar.progress)
+        }
+        assertEquals("circularProgressBar at 16", 16, circle.progress)
         // Below 16 a tap only toasts the limit and the value stays 16.
         ac.click(R.id.startIcon)
-        assertEquals("最低温度为16℃", toast())
-        assertEquals("16", ac.text(R.id.tv_temperature))
+        assertEquals("toast of a step below 16", "最低温度为16℃", toast())
+        ac.assertText("16", R.id.tv_temperature, "after a step below 16")
     }
 
     @Test
@@ -193,16 +241,12 @@
             R.id.btn_vol_up, R.id.btn_vol_down, R.id.btn_mute, R.id.btn_back_nav, R.id.btn_channel_up, R.id.btn_channel_down)
         // FanRemoteActivity must default its title to 投影仪 when no remotename is given.
         for ((type, default) in listOf(TVRemoteActivity::class.java to "电视", FanRemoteActivity::class.java to "投影仪")) {
-            assertEquals(default, start(type).text(R.id.tv_title))
+            start(type).assertText(default, R.id.tv_title, "without a remotename")
             val screen = start(type, "客厅$default")
-            assertEquals("客厅$default", screen.text(R.id.tv_title))
-            for (id in keys) {
-                org.robolectric.shadows.ShadowToast.reset()
-                screen.tap(id)
-                assertEquals(locked, toast())
-            }
+            screen.assertText("客厅$default", R.id.tv_title, "with a remotename")
+            screen.assertLocked(keys)
             screen.tap(R.id.iv_back)
-            assertTrue(screen.isFinishing)
+            screen.assertClosed("after iv_back was tapped")
         }
     }
 
